The console test helper can only run the host in one go. All input is written up front and stdin is closed, then the whole output is read at the end. A test therefore cannot wait for the AI's answer to one line before typing the next, so it cannot model a real conversation at the console. A host that never exits also hangs the test, because the 60-second wait starts only after all output is read. Tests need a way to talk to a running host line by line and to fail with the output so far when awaited text never comes.

Today `run` builds a command line for `host.ConsoleHost` with the test class path and the given plug-in names, and starts it in the folder with error output joined to standard output. It writes the whole `input` string and closes the process's standard input, then reads all bytes of its output. Only after that does it call `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when the host closes its output, which in practice means when it exits. So the 60-second bound never protects the read. If the host keeps running, for example because it is still waiting on the AI server, the test blocks with no message.

The larger gap is the lack of any interaction. Every line is in the pipe before the host has printed a single prompt or reply. A test that asks something, waits for the example AI's answer (the line `reply` builds) and then sends a follow-up cannot be written. Ordering effects around asynchronous replies, such as a command typed while an answer is still pending, cannot be pinned down. The only tool left is `count` on the final output, which says how often something appeared but not when.

I want a session object next to `run`. It starts the same host, keeps standard input open, and gathers output as it arrives on a reader thread. A test can send one line at a time, await a piece of text a given number of times, read the output gathered so far, and finally close the session to end the host. Closing makes it usable in try-with-resources, so a failing test still shuts the host down.

To avoid two copies of the command line, I move the process start into a private `start(dir, plugins)`. Both `run` and the new `open` call it. `run` then keeps its exact behaviour: same command, same folder, same joined streams, same full write and close of input, same read and wait. Existing tests that rely on its output get exactly what they get today. I leave its blocking read alone on purpose. Changing when it returns would change what those tests see, and a test that cares about hangs can use a session instead.

I considered a simpler route: let tests pass input in chunks with pauses, such as sleeps between writes. That stays timing-based and flaky, and still gives no failure message when a reply never comes. Waiting on the output itself is the only reliable sync point the host offers, since its replies are plain lines on standard output. A `BufferedReader` reading line by line would also work. But prompts or partial lines without a newline would then stay invisible until the next newline, so I read raw characters into a `StringBuilder` instead.

The reader thread appends under a lock on the builder and calls `notifyAll` after each chunk. When the stream ends, or reading fails because the host died, it sets an `ended` flag under the same lock and notifies again. `await(text, times)` loops while `count` over the gathered output is below `times`. It waits with a deadline of 60 seconds, matching the bound `run` already uses, and throws an `AssertionError` listing the text, the count and the whole output so far. It throws when the deadline passes, or when the output has ended without enough matches. Waiting beyond that point would be pointless. I use a flag rather than `isAlive()` on the thread, because the thread may still be alive for a moment after its last notify. A waiter could then sleep through the whole timeout.

Counting reuses `count`, so `await` counts matches the same way tests already count them in the final output. Awaiting a reply twice means two occurrences in the whole output, not two new ones since the last call. Tests should therefore await the cumulative count, e.g. `await(reply(null, "Console", 2, "hi"), 1)` after the first exchange. For convenience, `await(text)` means once. `send` writes the line plus a newline as UTF-8 and flushes, because the pipe is buffered and the host would otherwise never see the line.

`close` shuts standard input, which is what the host sees as end of console input. It gives the process 60 seconds to exit and forcibly destroys it if it has not. It then joins the reader for up to 60 seconds so that the gathered output is complete. `output()` returns a snapshot under the lock. The reader is a daemon thread, so a session left open cannot keep the test JVM alive.

Take the input "hello\n" today. `run` sends it with stdin already closing, and returns the full output once the host exits. The test then checks that `reply(null, player, 1, "hello")` appears once. With a session, a test sends "hello", awaits that same line, then sends "again" and awaits the reply with `messages: ` reflecting the longer history, all while the host is still running. If the AI server never answers, `await` fails after 60 seconds with the output so far, instead of hanging forever.

The edge cases to cover are a host that exits early, where `ended` makes `await` fail at once instead of timing out, and a text that is already present, which returns at once without waiting. Multi-byte characters split across reads are handled by the `InputStreamReader`. The class comment changes to say that the host runs either in one go or line by line. New tests should pin down that a follow-up line sent after an awaited reply yields a reply counting more messages, and that closing the session ends the host.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,7 +19,8 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
- * Runs the console host in a folder of its own, with the stand-in AI server on a free loopback port.
+ * Runs the console host in a folder of its own, in one go or line by line, with the stand-in AI server on a free
+ * loopback port.
  */
 final class Console {
 
@@ -65,13 +68,27 @@
     }
 
     /**
-     * Runs the host with those lines of input and stand-in plug-ins; the output of the whole run.
-     */
-    static String run(Path dir, String input, String... plugins) throws Exception {
+     * Starts the host in the folder with stand-in plug-ins, its error output joined to its output.
+     */
+    private static Process start(Path dir, String... plugins) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.ConsoleHost"));
         command.addAll(List.of(plugins));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Starts the host with stand-in plug-ins for a conversation: lines go in one by one, each after the output awaited.
+     */
+    static Session open(Path dir, String... plugins) throws IOException {
+        return new Session(start(dir, plugins));
+    }
+
+    /**
+     * Runs the host with those lines of input and stand-in plug-ins; the output of the whole run.
+     */
+    static String run(Path dir, String input, String... plugins) throws Exception {
+        Process process = start(dir, plugins);
         try (OutputStream out = process.getOutputStream()) {
             out.write(input.getBytes(StandardCharsets.UTF_8));
         }
@@ -94,4 +111,93 @@
     static int count(String output, String text) {
         return output.split(Pattern.quote(text), -1).length - 1;
     }
+
+    /**
+     * A running host, its output gathered as it comes.
+     */
+    static final class Session implements AutoCloseable {
+
+        private final Process process;
+        private final OutputStream in;
+        private final StringBuilder output = new StringBuilder();
+        private final Thread reader;
+        private boolean ended;
+
+        private Session(Process process) {
+            this.process = process;
+            this.in = process.getOutputStream();
+            this.reader = new Thread(() -> {
+                try (Reader from = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
+                    char[] buffer = new char[4096];
+                    for (int n; (n = from.read(buffer)) != -1; ) {
+                        synchronized (output) {
+                            output.append(buffer, 0, n);
+                            output.notifyAll();
+                        }
+                    }
+                } catch (IOException e) {
+                    // the host went away; the output so far stands
+                }
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
+            }, "console output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /**
+         * Types a line at the console.
+         */
+        void send(String line) throws IOException {
+            in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            in.flush();
+        }
+
+        /**
+         * Waits until the text stands once in the output; the output so far.
+         */
+        String await(String text) throws InterruptedException {
+            return await(text, 1);
+        }
+
+        /**
+         * Waits until the text stands that often in the whole output, for 60 seconds at most; the output so far.
+         */
+        String await(String text, int times) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            synchronized (output) {
+                while (count(output.toString(), text) < times) {
+                    long left = end - System.nanoTime();
+                    if (left <= 0 || ended) {
+                        throw new AssertionError("Waited in vain for " + times + " times " + text + " in:\n" + output);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(output, left);
+                }
+                return output.toString();
+            }
+        }
+
+        /**
+         * The output so far.
+         */
+        String output() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
+
+        /**
+         * Ends the console input and waits for the host to stop, stopping it by force after 60 seconds.
+         */
+        @Override
+        public void close() throws IOException, InterruptedException {
+            in.close();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            reader.join(TimeUnit.SECONDS.toMillis(60));
+        }
+    }
 }
